When play or playFromContext is called before the media session is ready, the request is logged as an error and lost, so the user has to ask again once the session comes up. Such a request should start playback by itself, once, as soon as the session reports a ready state. Only the latest request counts, though a plain play must not displace a context still waiting. Playback must never start long after the fact: a request older than ten seconds, or one overtaken by an error state, session destruction or release, is forgotten. The existing error log stays.

Both play and playFromContext look at the last cached playback state and act only if isReadyState gives true. Otherwise they write an error to the log and return. Neither gives the caller a result, so the caller cannot tell that the request went nowhere. The controller starts without a cached state, because the subject is created empty, so every request made before the session is connected and seeded falls into that branch.

Take play called at time zero with nothing cached. The value is null, the safe call gives null, the comparison with true is false, and the error line is written with a null state. If a paused state arrives two seconds later, onPlaybackStateChanged publishes it and looks after the error store, but nothing remembers that somebody asked for playback. The session sits there, paused, until the request is made again.

The fix belongs in this class, because it is the one place that sees both the refused request and the state that would have allowed it. A caller could subscribe to the state stream and repeat its own request, but every caller would then need its own rules for age and cancellation. I also don't want to drop the readiness check and send regardless, since the check is presumably there because the session ignores or mishandles early commands.

So I keep one pending request. It is either a plain resume or a context URI with its extras, and it carries the time at which it was made. One slot is enough: replaying a queue of start requests would only make each item cut off the one before it, and the last is what the user wants to hear.

There is one exception to the latest winning. If a context is waiting and play is then called, the caller is asking for playback to start and has no wish to change what is played. Replacing the context with a plain resume would bring back whatever the session had loaded earlier. In that case I keep the context and restart its age. If the waiting context has already expired, the play becomes a plain resume, so a stale choice is not revived.

Age matters because playback that starts by itself is only welcome near the moment it was asked for. I choose a limit of 10,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not disturb it. The comparison is strictly greater than, so a request exactly 10,000 milliseconds old is still sent and one of 10,001 is dropped. No timer is needed: age only matters when a state arrives or another play comes in, and both moments check it.

With the same example under the new code, play at zero still writes its error line, but also stores a resume request. When the paused state arrives at 2,000 milliseconds, and assuming isReadyState accepts a paused state, the slot is emptied and play is sent on the transport controls once. If that state arrives at 15,000 milliseconds instead, the slot is emptied with a debug line and the session stays paused, which is what happens today.

For playFromContext with a context URI and no extras, the present code builds a bundle, puts the playback type 1 into it and then throws the work away when the session is not ready. The new code stores the URI with a copy of that bundle. The copy matters because the caller may own the bundle and reuse it while the request waits. What is sent later is what was asked for, including the playback type.

The order inside onPlaybackStateChanged needs care. The subject notifies its subscribers synchronously, so a subscriber that reacts to a ready state by starting context B would have its command sent first, and a waiting context A sent afterwards would override it. I therefore settle the waiting request before publishing the state. The older request goes out first and the newer one follows, so the newer one wins. It also means that a request made in reaction to an error state is not dropped by that same state.

An error state drops the request. The user is about to be told of a problem, or at least the session has answered in the negative, and music breaking in after a later recovery would be odd. A state that is neither ready nor an error leaves the request waiting, because that is the ordinary path through a session starting up. The check on age comes before the check on readiness, so a late ready state cannot slip through.

Session destruction and release have to clear the slot too, and the position differs. In onSessionDestroyed I drop the request before the listener hears of the suspension, so that a listener which asks for playback again while the cached state is not ready is held for the next connection. In release the drop comes last, after the callback is unregistered, so that nothing a subscriber asks for during teardown survives it. It also sits outside the guard, because a request can be waiting on a controller that was never connected.

I leave the other playback commands alone. Skipping or toggling depends on what is playing at the moment of delivery, and replaying one of them seconds later could do the opposite of what was meant. The error line also stays in play and playFromContext, since the command really was refused at that moment and somebody may look for that text.

No public signature changes, and the constructor keeps its three parameters, which matters because InstallCheckerFactory creates this class from Java with exactly a context, an error store and a listener. I don't add a clock parameter for that reason. All of this relies on commands and session callbacks arriving on one thread, which is probably so for an activity-scoped object but still has to be checked; I add no locking for it.

Tests should pin down that an early play is sent exactly once on the first ready state and not again on the second, and that a context followed by play still starts the context. They should cover both sides of the age limit with a controlled system clock, the drop on an error, on destruction and on release, and a bundle altered by the caller while its request waits. A last case should let a subscriber start another context from within the ready notification and check that its command comes second.

@@ -2,8 +2,10 @@
  * Drives a media session through a MediaControllerCompat and republishes its playback state and
  * metadata through BehaviorSubjects, so late subscribers still get the latest value. connect must
  * run before anything that uses the controller, because it sets the controller, registers the
- * callback and seeds both subjects. Playback commands check the cached state and only log an error
- * when it is not ready. Custom actions are sent only when the current state lists them. Both
+ * callback and seeds both subjects. Playback commands check the cached state and log an error when
+ * it is not ready. A play or playFromContext that comes too early is also held for a short time and
+ * sent when a ready state arrives; an error state, session destruction and release drop it. Custom
+ * actions are sent only when the current state lists them. Both
  * release and session destruction push empty state and metadata so observers see a reset.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -43,6 +46,43 @@
      */
     private val playbackStateSubject = BehaviorSubject.create<PlaybackStateCompat>()
     private val metadataSubject = BehaviorSubject.create<MediaMetadataCompat>()
+
+    private companion object {
+        /**
+         * How long a held playback request stays valid. Playback that starts by itself later than
+         * this would surprise the user more than it would help.
+         */
+        const val PENDING_PLAYBACK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A request to start playback that arrived while the session could not take it. requestedAt
+     * is in the time base of SystemClock.elapsedRealtime.
+     */
+    private sealed class PendingPlayback(val requestedAt: Long) {
+        /**
+         * Start whatever the session has loaded.
+         */
+        class Resume(requestedAt: Long) : PendingPlayback(requestedAt)
+
+        /**
+         * Start the given context with the given extras.
+         */
+        class FromContext(
+                val contextUri: String,
+                val extras: Bundle,
+                requestedAt: Long
+        ) : PendingPlayback(requestedAt)
+
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_PLAYBACK_TIMEOUT_MS
+    }
+
+    /**
+     * The request waiting for a ready state, or null when nothing waits. Only one is kept, because
+     * sending several in a row would just make each one cut off the one before it.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Logger.debug("Got metadata $metadata")
@@ -54,6 +94,9 @@
         override fun onPlaybackStateChanged(pbState: PlaybackStateCompat?) {
             Logger.debug("Got state $pbState")
             if (pbState != null) {
+                // Settled before the state is published, so that a command sent by a subscriber in
+                // reaction to this state comes after the older, held request and wins over it.
+                settlePendingPlayback(pbState)
                 playbackStateSubject.onNext(pbState)
                 // An error state is reported as a connection error when isLoggedIn is false and is
                 // sent to instrumentation otherwise; any non-error state clears the stored error.
@@ -70,6 +113,10 @@
         }
 
         override fun onSessionDestroyed() {
+            // A held request was meant for this session. It is dropped first, so that anything the
+            // listener asks for in reaction is held for the next connection.
+            dropPendingPlayback("the session was destroyed")
+
             // The listener is told the connection is suspended before it is dropped. Empty state
             // and metadata from bare builders then replace the cached values, so observers and
             // later commands see the reset.
@@ -138,10 +185,15 @@
         }
     }
 
+    /**
+     * Starts playback now when the session is ready, and otherwise holds the request until a ready
+     * state arrives or the request expires.
+     */
     override fun play() {
         if (playbackStateSubject.value?.isReadyState() == true) {
             controller.transportControls.play()
         } else {
+            holdPlay()
             Logger.error("Spotify MBS is not in valid state to perform the action: " + playbackStateSubject.value?.state)
         }
     }
@@ -172,6 +224,7 @@
         if (playbackStateSubject.value?.isReadyState() == true) {
             controller.transportControls.playFromMediaId(contextUri, mediaExtras)
         } else {
+            holdPlayFromContext(contextUri, mediaExtras)
             Logger.error("Spotify MBS is not in valid state to perform the action: " + playbackStateSubject.value?.state)
         }
 
@@ -198,7 +251,64 @@
             controller.unregisterCallback(controllerCallback)
         }
 
+        // Last and outside the guard: a request can wait without any controller, and a subscriber
+        // may have asked for playback while the values above were reset.
+        dropPendingPlayback("the controller was released")
+
         Logger.debug("MediaController destroyed")
+    }
+
+    /**
+     * Holds a plain play. A context that is already held and has not expired stays the thing to
+     * start, because play does not ask to change what is played; only its age starts again.
+     */
+    private fun holdPlay() {
+        val now = SystemClock.elapsedRealtime()
+        val held = pendingPlayback
+        pendingPlayback = if (held is PendingPlayback.FromContext && !held.isExpired(now)) {
+            PendingPlayback.FromContext(held.contextUri, held.extras, now)
+        } else {
+            PendingPlayback.Resume(now)
+        }
+        Logger.debug("Holding play until the session is ready")
+    }
+
+    /**
+     * Holds a context in place of any earlier request. The extras are copied, because the caller
+     * may change its bundle while the request waits.
+     */
+    private fun holdPlayFromContext(contextUri: String, extras: Bundle) {
+        pendingPlayback = PendingPlayback.FromContext(contextUri, Bundle(extras), SystemClock.elapsedRealtime())
+        Logger.debug("Holding playFromContext until the session is ready")
+    }
+
+    /**
+     * Decides what a newly reported state means for the held request: an error or too long a wait
+     * drops it, a ready state sends it, and any other state leaves it waiting.
+     */
+    private fun settlePendingPlayback(pbState: PlaybackStateCompat) {
+        val pending = pendingPlayback ?: return
+        when {
+            pbState.state == PlaybackStateCompat.STATE_ERROR -> dropPendingPlayback("the session reported an error")
+            pending.isExpired(SystemClock.elapsedRealtime()) -> dropPendingPlayback("it waited too long")
+            pbState.isReadyState() -> {
+                // Cleared before sending, so the request goes out only once.
+                pendingPlayback = null
+                Logger.debug("Sending the held playback request")
+                when (pending) {
+                    is PendingPlayback.Resume -> controller.transportControls.play()
+                    is PendingPlayback.FromContext ->
+                        controller.transportControls.playFromMediaId(pending.contextUri, pending.extras)
+                }
+            }
+        }
+    }
+
+    private fun dropPendingPlayback(reason: String) {
+        if (pendingPlayback != null) {
+            pendingPlayback = null
+            Logger.debug("Dropped the held playback request: $reason")
+        }
     }
 
     override fun getMetadataStream(): Observable<MediaMetadataCompat> = metadataSubject
